A recommendation card for a recipe with only one or two entries still lays its grid out in three columns, so part of the row sits empty and the pictures are smaller than they need to be. Cards with fewer than three entries should use two wider columns. Cards with three or more should look as they do now, and spacing must stay right when cards are reused.

The bind method always builds a GridLayoutManager with 3 columns, whatever the length of recipe.getRecipes(). The comment just below says that a list of two is passed whole, so a two-recipe card fills two of three columns and leaves the last third of the row blank. A single recipe leaves two thirds blank. The column count has to follow the list size, and the size is already at hand when the layout manager is created.

I choose two columns for anything under three recipes rather than one column per recipe. A lone recipe stretched over the full card width would probably look oversized beside neighbouring cards, since the cell was evidently designed for a narrow column; half the width is a milder step. With a list of two, each cell goes from a third of the row to half of it. With a list of five, the count is still 3 and the grid is laid out as before. An empty list gets two columns too, but has no cells to place in them.

The decoration is the part that needs care. GridItemDecoration also takes the column count, and today it is created once, under the null check, and kept for the life of the holder. If only the layout manager changed, a holder that first showed five recipes and then two would lay out two columns with spacing meant for three. Adding a second decoration is no answer either, because decorations stack and the gaps would grow. So on each bind I remove the previous decoration, if there is one, and add one built for the current count. I could remember the last count and rebuild only when it differs, but the layout manager is already new on every bind, so one more small object does not justify another field. The size_13 spacing stays the same.

DiscoverRecommendFragment only constructs the holder from an inflated view, so nothing changes for it. The class comment speaks of a three-column grid and has to be corrected. A test should bind lists of one, two, three and five recipes and expect 2, 2, 3 and 3 columns, then rebind the same holder from five recipes to two and back, checking that the RecyclerView carries exactly one decoration each time.

@@ -1,6 +1,7 @@
 /*
- * Binds a recommendation card for a recipe: a title, a praise row and a three-column grid of up to
- * three recipes from the recipe's list. Each grid cell is an inner holder whose click first
+ * Binds a recommendation card for a recipe: a title, a praise row and a grid of up to three recipes
+ * from the recipe's list, in two columns when the list has fewer than three recipes and in three
+ * columns otherwise. Each grid cell is an inner holder whose click first
  * notifies the outer card through onItemClick and then opens that recipe's detail screen. getUser
  * returns the recipe author, or null when the card carries no recipe.
  */
@@ -59,14 +60,17 @@
             mTitle.setText(recipe.getContent());
             mPraiseRoot.setVisibility(View.GONE);
             mPraiseNum.setText(recipe.getPraiseNum());
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // The decoration is created and added only once per holder. addItemDecoration stacks
-            // decorations, so adding one on every bind would multiply the spacing each time the
-            // holder is reused.
-            if (null == mItemDecoration) {
-                mItemDecoration = new GridItemDecoration(3, (int) getContext().getResources().getDimension(R.dimen.size_13));
-                mRecyclerView.addItemDecoration(mItemDecoration);
+            // Fewer than three recipes get two wider columns instead of leaving a third one unused.
+            int spanCount = recipe.getRecipes().size() < 3 ? 2 : 3;
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            // The decoration is built for one column count, which may differ from the previous
+            // bind. addItemDecoration stacks decorations, so the old one is removed first;
+            // otherwise the spacing would multiply each time the holder is reused.
+            if (null != mItemDecoration) {
+                mRecyclerView.removeItemDecoration(mItemDecoration);
             }
+            mItemDecoration = new GridItemDecoration(spanCount, (int) getContext().getResources().getDimension(R.dimen.size_13));
+            mRecyclerView.addItemDecoration(mItemDecoration);
             // A fresh adapter is set on every bind, so the grid never keeps cells from the
             // previous item. For example, a list of five recipes is cut to indices 0 to 2, and a
             // list of two is passed whole.
